Chat rows can only be built for the view types that the row factory already knows. Any other type ends up as the unknown-message row, and a chat feature that brings its own message type has to be written into the factory itself. Let a feature supply its own layout and holder for a view type and withdraw it again, without changing how rows are requested. If the factory already has a row for that type, the supplied one replaces it for rows created from then on. View types nobody supplies a row for must keep their present rows.

Today the choice of row is closed inside create. It takes parent, adapter and viewType, sets holder through a few checks and a when over literal type numbers, and falls back to UnknownMessageViewHolder on the base layout if holder is still null. Nothing outside can influence that choice, so a feature with a new message type can only get a proper row by adding a branch to the factory.

What is missing is small: a place to record, for each view type, a layout and a way to turn the inflated view into a MessageViewHolder. I keep that as a map in the MessageFactory companion, from view type to a private CustomRow that holds a layoutId and a build function. registerRow puts an entry in and unregisterRow takes it out. The build function returns MessageViewHolder and not plain RecyclerView.ViewHolder, because create also has to set adapter on the result.

The alternative the code itself suggests is another parameter on create that carries the custom rows. That would avoid shared state, but each caller would have to pass it along. The chat adapter calls MessageViewHolder.create(parent, this, viewType) from its own row creation, and a feature module should not have to reach into that call. With a registry the signature of create stays the same and that call picks up registered rows by itself. The price is that a registration applies to the whole process, so the comment on registerRow warns that the build function is kept until unregisterRow and should not capture a screen.

The next question is what happens when somebody registers a type that create already handles. Ignoring it silently would be the worst answer, since the feature would look registered and never appear. Rejecting it would need a second list of the known types beside the checks and the when, and the two lists would drift apart. I let the registered row win. That needs no second list, and it also makes it possible to replace an existing row on purpose.

For the registered row to win, the lookup has to come before the other checks and return straight away. If it only assigned holder, the when further down would overwrite it for a type such as 148. Returning early also means the base layout is not inflated for a registered row, which would be wasted work because the row has its own layout. The comment above baseView says that it is inflated for every viewType. That stops being true, so I narrow it to types without a registered row.

The early return must not skip what create does after choosing a holder. At present that is a second bindViews call for a BaseMessageHolder, needed because subclass initializers reset the views that the base init bound, followed by the assignment of adapter. A registered holder may well extend BaseMessageHolder and would suffer from the same reset. I move those two steps, in the same order, into a private finishRow that both paths use, so that a custom row cannot miss one of them.

Take viewType 160, which has no branch. Now create inflates item_p2p_message_base and returns an UnknownMessageViewHolder. Afterwards, with nothing registered, the lookup gives null and the result is the same. Once a feature has called registerRow with 160, its layout and a builder, create inflates that layout with the same inflater and parent, hands the view to the builder, and returns the builder's holder with adapter set. For viewType 148 the result remains a RedPacketMessageHolder until someone registers 148, and it is that holder again for new rows after unregisterRow(148).

Some limits belong in the comment on registerRow because the signature does not show them. Registering affects only rows created later, since holders that a list already owns are not rebuilt, so a feature should register before its chat is opened. Registering the same type twice keeps the later entry, which is how a map assignment behaves. The map is a plain mutable one without locking. Rows are created on the main thread, so I ask for registration on the main thread too and add no synchronization.

The inflater still comes from the application context, so a custom layout is inflated under the application theme just like the existing rows. Whether a new type number ever reaches create depends on how the adapter derives view types from a message. It probably takes the number from the message itself, but that still has to be checked for any new type.

A test should pin down four things. A type with no branch gives UnknownMessageViewHolder before registration and the supplied holder after it. Registering 148 replaces the red packet row, and unregistering it brings that row back. A registered BaseMessageHolder subclass gets its bindViews call after construction and has the passed adapter. Finally, registering one type leaves the row of another type as it was, for example 0, which yields a TextMessageViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Holds what every chat row shares, namely its root view, chat configuration and adapter, and
  * builds rows by view type. create inflates from the application context and picks a holder class
- * by viewType. Header, tip and life-record rows get their own layouts, and all other types use the
+ * by viewType. A row registered through registerRow comes first and brings its own layout. Of the
+ * remaining types, header, tip and life-record rows get their own layouts, and all others use the
  * shared base layout. After creation it binds BaseMessageHolder views again and attaches the
- * adapter.
+ * adapter, for registered rows as well.
  */
 package app.im.ui
 
@@ -19,6 +20,7 @@
 
 /**
  * 聊天消息条目的基类；伴生对象按 viewType 创建对应的条目。
+ * 可通过 registerRow 为某个 viewType 提供自定义条目。
  */
 abstract class MessageViewHolder(val holderView: View) : RecyclerView.ViewHolder(holderView) {
 
@@ -44,8 +46,38 @@
     }
 
     companion object MessageFactory {
+        private class CustomRow(val layoutId: Int, val build: (View) -> MessageViewHolder)
+
+        private val customRows = mutableMapOf<Int, CustomRow>()
+
+        /**
+         * Makes create inflate layoutId and call build for viewType, also when create has a row of
+         * its own for that type. A later call for the same viewType replaces the earlier one.
+         *
+         * Only rows created afterwards are affected. Call it on the main thread, where rows are
+         * created. build is kept until unregisterRow, so it should not capture a screen.
+         */
+        fun registerRow(viewType: Int, layoutId: Int, build: (View) -> MessageViewHolder) {
+            customRows[viewType] = CustomRow(layoutId, build)
+        }
+
+        /**
+         * Undoes registerRow; rows created afterwards are the ones create picks by itself.
+         */
+        fun unregisterRow(viewType: Int) {
+            customRows.remove(viewType)
+        }
+
         fun create(parent: ViewGroup?, adapter: ChatAdapter?, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(BaseApplication.getInstance())
+
+            // Returns early, so that the checks below cannot overwrite a registered row.
+            val customRow = customRows[viewType]
+            if (customRow != null) {
+                val rowView = inflater.inflate(customRow.layoutId, parent, false)
+                return finishRow(customRow.build(rowView), adapter)
+            }
+
             var holder: MessageViewHolder? = null
 
             // These three checks set holder for the header, tip (512 to 531 inclusive) and
@@ -65,7 +97,8 @@
                 holder =   LifeRecordViewHolder(emptyView)
             }
 
-            // Inflated for every viewType and used by the when branches and by the fallback.
+            // Inflated for every viewType without a registered row and used by the when branches
+            // and by the fallback.
             val baseView = inflater.inflate(R.layout.item_p2p_message_base, parent, false)
 
             when (viewType) {
@@ -81,11 +114,19 @@
                 148 -> holder = RedPacketMessageHolder(baseView)
             }
 
-            // Any viewType not matched above gets UnknownMessageViewHolder on the base layout.
+            // Any viewType neither registered nor matched above gets UnknownMessageViewHolder on
+            // the base layout.
             if (holder == null) {
                 holder = UnknownMessageViewHolder(baseView)
             }
 
+            return finishRow(holder, adapter)
+        }
+
+        /**
+         * Last steps for every new row, whether registered or picked by create.
+         */
+        private fun finishRow(holder: MessageViewHolder, adapter: ChatAdapter?): MessageViewHolder {
             // The base init bound the views before subclass initializers reset them; bind again.
             (holder as? BaseMessageHolder)?.bindViews()
             holder.adapter = adapter
